The light-effect preview only plays its frames from the moment the frames are handed to it. Once the view leaves the window, playback is cancelled and never comes back. If the same preview is shown again, for example after its screen returns or when it sits in a recycled list, it stays frozen on whatever frame it last drew. Screens using the preview also have no way to hold the animation on one frame and carry on later. The preview should pick up again when it is re-attached, and callers should be able to pause and resume it.

Today the animation is started in one place only. At the end of `setFrames`, if there is a current frame, a single message 1 is posted to `frameHandler` with a delay of `frameInterval * 1000` milliseconds. From then on the handler presumably advances `frameIndex` and posts the next message itself, calling `access$3600` to wrap back to frame 0 after the last frame. The other relevant point is `onDetachedFromWindow`, which removes message 1 so that nothing keeps running for a view that is gone.

The weakness is that the detach is final. No method posts a message again apart from `setFrames`. A view that is detached and then attached again, which happens when a list recycles it or a container swaps it out and back, keeps its `frameList`, `currentFrame` and `frameIndex`. It simply never changes frame again. Callers also cannot stop the loop on a frame they want the user to look at, short of handing in a one-element list and losing the rest.

I want three public things for callers: a way to pause, a way to resume, and a way to ask whether the preview is paused. Internally, I want one private helper that knows when the next frame may be queued. The helper first removes any pending message 1, so scheduling twice never leaves two messages racing. It then posts a new one only when `currentFrame` is not null and the view is not paused. `setFrames`, `resume` and a new `onAttachedToWindow` all go through it. That keeps the empty-list rule and the delay formula in one place and stops them drifting apart across three copies.

I considered keeping the handler's messages running and having the handler skip frame changes while paused. That would need changes in the handler class, and it would keep a message ticking for a view that is doing nothing. Removing message 1 on pause matches what `onDetachedFromWindow` already does, and the handler needs no change. Everything here runs on the main thread, the same thread the handler runs on, so after `removeMessages(1)` nothing is pending and nothing can advance the frame until the helper posts again.

Pausing does not touch `frameIndex` or `currentFrame`. The view keeps drawing the frame it was on, and resuming continues from there after one full interval. `resume` does nothing unless the view was paused. Otherwise a stray call would cancel the pending message and restart the delay, visibly stretching the current frame.

The `paused` flag starts false, so a caller that only calls `setFrames` sees the same behaviour as now. The activity that computes `frameDataList.timeInterval / 100f` gets the same timing it gets today. If `setFrames` is called while paused, it still resets to the first frame and invalidates, but it does not start playback; the view stays paused until `resume`. I am stating that in the doc comment of `setFrames`. The class comment also gets a sentence about pausing and re-attaching, since it currently promises only a plain loop. The V8 subclass inherits all of this, which seems right for a preview of the same kind.

Re-attachment needs care. `onAttachedToWindow` calls `super` and then the helper. On the very first attach, the activity has probably already called `setFrames` from its setup code, so a message may be pending. The helper removes it and posts a fresh one. The only cost is that the first frame change counts its delay from attach rather than from `setFrames`, which is fine and arguably more correct. If the view is paused, or has no frames, attaching posts nothing. `onDetachedFromWindow` stays exactly as it is.

As an example, take a `timeInterval` of 50, which gives `frameInterval` 0.5 and a delay of 500 ms. Suppose the preview is detached while showing frame 3 and attached again. Today no message exists after the detach, so frame 3 stays on screen indefinitely. With the change, the attach posts message 1 with a 500 ms delay, and the handler moves on from frame 3 as before. Now take pause during that playback. Today there is no such call. With the change, frame 3 stays on screen, `isPaused` answers true, and after `resume` the next frame appears 500 ms later. With an empty list, `currentFrame` is null, and neither attach nor resume posts anything, as before.

A test should pin down several things. The first is that after detach and attach a message 1 is pending again. Next, pause leaves no message pending and keeps `frameIndex` unchanged. Resume on a view that was not paused changes nothing. `setFrames` while paused shows frame 0 without queuing a message. Finally, an empty frame list never queues a message through any of these paths.

@@ -15,6 +15,7 @@
 /**
  * Preview of a V6 light effect: draws the current frame's lights as a grid of dots, 7 to a row,
  * and plays the frames in a loop, one every frameInterval seconds (BrightLightsV6FrameHandler).
+ * Playback can be paused and resumed, and picks up again when the view is re-attached to a window.
  */
 public class BrightLightsPreViewForV6 extends View {
     /** Lights in a row of the grid (a frame holds 42 lights, 6 rows of 7). */
@@ -25,6 +26,8 @@
     FrameData currentFrame;
     /** Seconds between frames. */
     float frameInterval;
+    /** True while playback is held on the current frame by pause(). */
+    private boolean paused;
     Handler frameHandler = new BrightLightsV6FrameHandler(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,7 +39,10 @@
         super(context, attrs);
     }
 
-    /** Shows the first frame and plays the rest in a loop; an empty list shows nothing. */
+    /**
+     * Shows the first frame and plays the rest in a loop; an empty list shows nothing.
+     * While paused only the first frame is shown until resume() is called.
+     */
     public void setFrames(List<FrameData> frames, float interval) {
         frameHandler.removeMessages(1);
         frameList = frames;
@@ -44,7 +50,32 @@
         frameIndex = 0;
         currentFrame = frames.isEmpty() ? null : frames.get(0);
         invalidate();
-        if (currentFrame != null) {
+        scheduleNextFrame();
+    }
+
+    /** Holds playback on the frame being shown until resume() is called. */
+    public void pause() {
+        paused = true;
+        frameHandler.removeMessages(1);
+    }
+
+    /** Continues playback from the frame being shown; does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextFrame();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Queues the next frame change, unless there is nothing to play or playback is paused. */
+    private void scheduleNextFrame() {
+        frameHandler.removeMessages(1);
+        if (currentFrame != null && !paused) {
             frameHandler.sendEmptyMessageDelayed(1, (long) (frameInterval * 1000));
         }
     }
@@ -52,6 +83,12 @@
     /** Back to the first frame once the last has played. */
     static void access$3600(BrightLightsPreViewForV6 view) {
         view.frameIndex = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextFrame();
     }
 
     @Override
